Two home screen tests build the screen that home opens straight from whatever Intent home started last, without checking which screen that Intent names. If a tap opened the wrong screen, the test would still build the expected one and go on. Both tests should share one way of following a tap into the next screen, and it should first check that the started Intent targets that screen.

The city picker test and the personal center test both follow a tap into the next screen the same way. They call started(home) for the Intent that home last started and pass it to Robolectric.buildActivity with a class written out in the test, then call setup().get(). Robolectric builds whatever class it is given. So if the location tap or the personal center button started some other screen, or the wrong extras went to a different target, the test would still build SearchProvinceActivity or PersonalCenterActivity from that Intent. Nothing ties the class being built to the component in the Intent. Elsewhere in the file every tap that starts a screen goes through opens, which compares the Intent's component class name with the expected screen. These two tests skip that check and repeat the same build chain on their own.

I want one static generic helper, follow, placed next to opens. It takes the activity and a Class<T extends Activity>, checks and fetches the Intent through opens(activity, screen), and returns Robolectric.buildActivity(screen, thatIntent).setup().get(). Reusing opens keeps one definition of "home started this screen". The alternative is to put an assertEquals on started(home).getComponent() in each test. That repeats the comparison opens already does, and the build chain would still be written twice.

Ordering matters in the city test. Home is paused before the picker is built, so the stored city is read on resume. With the helper, controller.pause() still runs first and follow(home, SearchProvinceActivity.class) comes right after, so the order is unchanged. Calling opens takes the started Intent the same way started(home) did, and it happens exactly once per test as before. So the later opens(center, ...) calls in the personal center loop still see only what the center itself starts. The Intent passed to buildActivity is the same object as before, so extras such as a title still reach the built screen. If nothing was started, opens compares the expected class name with null and fails with an assertion. Today that case would end in a build from a null Intent, or an NPE somewhere further on.

Take the personal center button opening PersonalCenterActivity, as it should. The current lines build the center from that Intent, and so will the helper, after checking that the name matches com.app.okxueche.activity.PersonalCenterActivity. Now suppose the location tap started SearchCoachActivity by mistake. The current lines would quietly build a SearchProvinceActivity around that Intent and the test might still pass. With the helper the test fails at once, with the expected SearchProvinceActivity name against the SearchCoachActivity name.

The local variable names province and center stay as they are. Only the right-hand side of their assignments changes. The existing comment about pausing home before the picker opens stays true. Robolectric is already imported, so no import is needed.

@@ -61,6 +61,13 @@
 		// the Intent or null is returned.
 		assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
+	}
+
+	/** The next screen the activity started, checked to be that one, then created and set up. */
+	private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		// Checks the started Intent before building, so a tap that opened another screen fails
+		// here instead of building the expected screen around the wrong Intent.
+		return Robolectric.buildActivity(screen, opens(activity, screen)).setup().get();
 	}
 
 	private Callable<Boolean> visible(final View view, final int visibility) {
@@ -272,7 +279,7 @@
 		// Home is paused before the picker opens and resumed after, as when returning from another
 		// screen, so the stored city is read on resume.
 		controller.pause();
-		SearchProvinceActivity province = Robolectric.buildActivity(SearchProvinceActivity.class, started(home)).setup().get();
+		SearchProvinceActivity province = follow(home, SearchProvinceActivity.class);
 		((ListView) ((ViewGroup) province.findViewById(R.id.frame_layout)).getChildAt(0)).performItemClick(null, 1, 1);
 		// Item 1 in the picker is 上海, which must be stored, marked as chosen, and end the picker.
 		assertEquals("上海", MyApplication.getSelectCity());
@@ -295,7 +302,7 @@
 		registered();
 		MainActivity home = open(MainActivity.class, null);
 		home.findViewById(R.id.personal_center_btn).performClick();
-		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, started(home)).setup().get();
+		PersonalCenterActivity center = follow(home, PersonalCenterActivity.class);
 		assertEquals("13800138000", ((TextView) center.findViewById(R.id.personal_phone)).getText().toString());
 		// rows and targets run in parallel. A null target means the row opens nothing, which for a
 		// registered user is the phone row.
